When the "家庭" tab in the bottom bar is selected, its red circle appears at full size and full height in a single frame. It vanishes just as abruptly when another tab is chosen, and the icon jumps straight between upright and a 45 degree turn when family mode changes. Please make these changes move smoothly: the circle should rise into place and sink back, and the icon should turn. Quick repeated taps must not cause jumps. The resting appearance and the moment the listener is told should stay as they are.

Today the drawing code knows only two conditions for the "家庭" slot. If selectedIndex points at it, onDraw paints the background bitmap, a circle of radius circleRadius centred at centerY-topOffset, and the icon on top. Otherwise the slot goes through the ordinary branch with a label and a small icon. Nothing lies between the two, so the change takes exactly one frame.

The icon has the same limitation. It is drawn either straight or inside a canvas.rotate(45, ...) and canvas.rotate(-45, ...) pair, depending on familyToggled. The cause of both jumps is that the picture is derived directly from the logical state, and that state is an index and a boolean, neither of which can be partly changed.

I therefore want to separate what is selected from how far the picture has moved. selectedIndex and familyToggled stay the truth for touches and callbacks. Two floats between 0 and 1, raiseFraction and turnFraction, describe the picture, and each has a ValueAnimator that moves it towards the value the logical state asks for. When both floats are at rest, the drawing has to come out the same as it does now.

The alternative the code suggests is to split the raised tab into its own child view and use the platform's view property animations. That would turn a self-contained View into a layout and split the touch mapping for very little gain. Counting frames inside onDraw and invalidating again from there would also work, but it ties speed to frame rate and means writing interpolation by hand. ValueAnimator is part of the platform and fits a view that already redraws itself.

Leaving the tab is the less obvious direction. As soon as another tab is tapped, selectedIndex no longer points at "家庭", so a check on selection alone would drop the circle immediately and only the rise would be visible. The slot therefore counts as raised while it is selected or while raiseFraction is above 0. The background bitmap follows the same rule, because a white strip behind a half-sunk circle would look wrong. The label and small icon return when the fraction reaches 0. The newly chosen tab takes its selected colour at once, as it does now.

Take a height of 120, a topOffset of 20, a circleRadius of 40 and a selectedIconSize of 30. Now the first frame after the tap already has the circle at y 40 with radius 40. With the new drawing, the circle starts at the middle of the strip, y 70, with radius 0. At a raiseFraction of 0.5 it is at y 55 with radius 20, and at 1 it is at y 40 with radius 40. The icon rectangle then reaches 15 either side of the centre, which matches the present rectangle.

The turn works the same way. Setting familyToggled now takes the icon from 0 to 45 degrees between two frames. With turnFraction at 0.5 the icon stands at 22.5 degrees, and at 1 it stands at 45. I prefer canvas.save and canvas.restore to turning the canvas back by the opposite angle. With arbitrary fractional angles, restoring the saved matrix brings the canvas back exactly and leaves nothing behind for the slots drawn afterwards.

Fast tapping is where an animation like this usually breaks. If each animation started from 0 or 1, a tap halfway through would make the circle leap. Each run must start from the current fraction, so the running animator is cancelled first and then given that value and the new target. I also scale the duration by the remaining distance: a full move takes 200 ms, and one interrupted at 0.5 takes 100 ms to get back. If the fraction is already at its target there is nothing to start, which covers moving between the two ordinary tabs.

The end value of the sinking run matters more than it seems, because the raised check is a strict comparison with 0. Interpolating from some value x down to 0 finishes at x plus (0 minus x), which is exactly 0 in floating point, so the slot cannot stay raised by a rounding leftover. An ending a hair away from 1 would be harmless, since the icon coordinates are rounded and the circle would not visibly differ. A decelerating interpolator also keeps the fraction from overshooting either end.

Callback timing has to stay put. MainActivity implements onTabSelected and onFamilyModeChanged, and it probably switches page content from them, so delaying either until an animation ends would make the bar feel slow. Both calls still happen during the ACTION_DOWN that causes them, after the field has its new value. Touches also keep consulting only the logical fields, so a tap in mid-movement is interpreted just as it would be at rest.

In the two mode changes, starting the turn takes over from postInvalidate, because every animator update invalidates the view. Selecting a tab still needs its own postInvalidate. Going from "首页" to "我的" starts no animation, and without that call the new colours would not appear.

The animators must not outlive the view's time on screen. When the view is detached I cancel both and set the fractions straight to the values that selectedIndex and familyToggled imply. If the view is attached again, it then shows a finished state, not a circle frozen halfway. Starting the raise before the selection callback also means that a callback which detaches the view ends with everything settled.

If the user has turned system animations off, ValueAnimator goes directly to its end value, so the bar falls back to the immediate change it has today. No separate switch is needed. The remaining cost is a few extra redraws over at most 200 ms per change, and the drawing steps themselves allocate no more than before.

Tests should pin the resting picture first: with the "家庭" tab selected and the animator finished, the circle centre, radius and icon rectangle must equal the present values, both straight and at 45 degrees. Next comes the listener order, with each callback arriving during the touch and not after the movement. A third case should reverse a raise halfway and check that the fraction continues from where it was and ends at exactly 0, with the label back. A last one should detach mid-movement and find both fractions at their targets.

@@ -1,14 +1,17 @@
 /*
  * Draws a three-tab bottom navigation bar and turns touches into tab changes reported to a
- * listener. onDraw reads selectedIndex and familyToggled: normally it paints a white shadowed
- * strip with an icon and label per slot, but when the "家庭" tab is selected it paints a background
- * bitmap and a raised circle for that tab, with the icon turned 45 degrees while familyToggled is
- * true. onTouchEvent maps an ACTION_DOWN x position to a slot, updates those two fields, calls
- * postInvalidate and notifies the MainPageBottomListener. One Paint and one Rect are reused by
- * every draw step, so each step sets its own color and rectangle first.
+ * listener. Normally onDraw paints a white shadowed strip with an icon and label per slot, but when
+ * the "家庭" tab is selected it paints a background bitmap and a raised circle for that tab, with
+ * the icon turned 45 degrees while familyToggled is true. The circle rises and sinks and the icon
+ * turns gradually: selectedIndex and familyToggled hold the logical state, while raiseFraction and
+ * turnFraction hold how far the picture has followed it. onTouchEvent maps an ACTION_DOWN x
+ * position to a slot, updates the logical state, starts the matching animation and notifies the
+ * MainPageBottomListener at once, without waiting for the animation. One Paint and one Rect are
+ * reused by every draw step, so each step sets its own color and rectangle first.
  */
 package cn.beldaria.familytree.view.other.mainPageTabView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,20 +53,26 @@
     private int selectedIconSize=getResources().getDimensionPixelOffset(R.dimen.dp_15);
     private int circleRadius=getResources().getDimensionPixelOffset(R.dimen.dp_20);
     /**
-     * The background starts topOffset below the top edge, and the raised circle is centered
+     * The background starts topOffset below the top edge, and the fully raised circle is centered
      * topOffset above the vertical center, so it sticks out over the top of the strip.
      */
     private int topOffset=getResources().getDimensionPixelOffset(R.dimen.dp_10);
     private final int unselectedColor = Color.parseColor("#C0C0C2");
     private final int selectedColor = Color.parseColor("#B30B20");
     private final int highlightColor = Color.parseColor("#B30B20");
+    /**
+     * Time in milliseconds for a complete movement; an interrupted one takes a matching share.
+     */
+    private static final long ANIMATION_DURATION=200;
+    private static final float FAMILY_TURN_DEGREES=45f;
 
     private String tabNames[]=new String[]{"首页","家庭","我的"};
 
     private int selectedIndex=0;
     /**
      * Indices 0 to 2 are the normal icons of each tab and 3 to 5 the selected ones; onDraw picks
-     * i+3 for the selected tab, so this order must match tabNames.
+     * i+3 for the selected tab and for a "家庭" tab that is still sinking, so this order must match
+     * tabNames.
      */
     private List<Bitmap> iconBitmaps;
     private Bitmap backgroundBitmap;
@@ -72,6 +82,17 @@
      * touch anywhere just clears it.
      */
     private boolean familyToggled=false;
+
+    /**
+     * How far the "家庭" circle is raised: 0 is hidden in the strip, 1 is fully raised.
+     */
+    private float raiseFraction=0f;
+    /**
+     * How far the "家庭" icon is turned: 0 is upright, 1 is turned by FAMILY_TURN_DEGREES.
+     */
+    private float turnFraction=0f;
+    private ValueAnimator raiseAnimator;
+    private ValueAnimator turnAnimator;
 
     private int shadowRadius=10;
     private int shadowColor=Color.parseColor("#cccccc");
@@ -96,6 +117,25 @@
         iconBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.icon_main_page_mine_checked));
 
         backgroundBitmap= BitmapFactory.decodeResource(res, R.drawable.bg_bottom_main_page);
+
+        raiseAnimator=ValueAnimator.ofFloat(0f,1f);
+        raiseAnimator.setInterpolator(new DecelerateInterpolator());
+        raiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                raiseFraction=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator=ValueAnimator.ofFloat(0f,1f);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnFraction=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public BottomTabView(Context context) {
@@ -123,7 +163,10 @@
         // bounds is the background area here: full width, from topOffset down to the bottom.
         bounds.set(0,topOffset,getWidth(),getHeight());
         canvas.drawColor(Color.TRANSPARENT);
-        if(selectedIndex>=0 && tabNames[selectedIndex].equals(TAG_1)){
+        // After another tab is chosen the circle is still sinking, so the raised look stays until
+        // raiseFraction is back at 0.
+        boolean familyRaised=isFamilySelected() || raiseFraction>0f;
+        if(familyRaised){
             canvas.drawBitmap(backgroundBitmap,null,bounds,paint);
         }else {
             paint.setColor(Color.WHITE);
@@ -138,27 +181,9 @@
             int[] bound = ViewUtil.measureTextSize(paint, tabNames[i]);
             int itemHeight=bound[1];
             int itemWidth1=ViewUtil.measureTextSize(paint,tabNames[i])[0];
-            if(selectedIndex>=0 && i==selectedIndex && tabNames[i].equals(TAG_1)){
+            if(familyRaised && tabNames[i].equals(TAG_1)){
                 //这个是凸起的按钮需要单独处理
-                paint.setColor(highlightColor);
-                // The circle is centered topOffset above the vertical center, with radius
-                // circleRadius.
-                canvas.drawCircle(startX,centerY-topOffset,circleRadius,paint);
-
-                // A square of side selectedIconSize centered on the circle; with startX 540 and a
-                // size of 30 it spans x 525 to 555.
-                bounds.set(startX-selectedIconSize/2,centerY-selectedIconSize/2-topOffset,
-                        startX+selectedIconSize/2,centerY+selectedIconSize/2-topOffset);
-
-                if(!familyToggled){
-                    canvas.drawBitmap(iconBitmaps.get(i+3),null,bounds,paint);
-                }else {
-                    // The canvas is turned about the circle center and then turned back, so the
-                    // tabs drawn after this one are upright.
-                    canvas.rotate(45,startX,centerY-topOffset);
-                    canvas.drawBitmap(iconBitmaps.get(i+3),null,bounds,paint);
-                    canvas.rotate(-45,startX,centerY-topOffset);
-                }
+                drawRaisedTab(canvas,startX,iconBitmaps.get(i+3));
             }else {
                 //普通按钮显示
                 paint.setFakeBoldText(i==selectedIndex);
@@ -181,6 +206,68 @@
         }
     }
 
+    /**
+     * Draws the circle and its icon at the current raiseFraction and turnFraction.
+     */
+    private void drawRaisedTab(Canvas canvas,int centerX,Bitmap icon) {
+        int centerY=getHeight()/2;
+        // The circle travels from the middle of the strip to topOffset above the vertical center
+        // and grows to circleRadius on the way.
+        int stripCenterY=centerY+topOffset/2;
+        int raisedCenterY=centerY-topOffset;
+        float circleY=stripCenterY+(raisedCenterY-stripCenterY)*raiseFraction;
+        paint.setColor(highlightColor);
+        canvas.drawCircle(centerX,circleY,circleRadius*raiseFraction,paint);
+
+        // A square centered on the circle that grows with it; fully raised, with centerX 540 and a
+        // selectedIconSize of 30, it spans x 525 to 555.
+        int iconHalf=Math.round(selectedIconSize/2*raiseFraction);
+        int iconY=Math.round(circleY);
+        bounds.set(centerX-iconHalf,iconY-iconHalf,centerX+iconHalf,iconY+iconHalf);
+
+        // The canvas is turned about the circle center and then restored, so the tabs drawn after
+        // this one are upright.
+        canvas.save();
+        canvas.rotate(FAMILY_TURN_DEGREES*turnFraction,centerX,circleY);
+        canvas.drawBitmap(icon,null,bounds,paint);
+        canvas.restore();
+    }
+
+    private boolean isFamilySelected() {
+        return selectedIndex>=0 && tabNames[selectedIndex].equals(TAG_1);
+    }
+
+    private void animateRaise() {
+        animateFraction(raiseAnimator,raiseFraction,isFamilySelected()?1f:0f);
+    }
+
+    private void animateTurn() {
+        animateFraction(turnAnimator,turnFraction,familyToggled?1f:0f);
+    }
+
+    /**
+     * Starts from the current fraction, so a change of direction halfway does not jump.
+     */
+    private void animateFraction(ValueAnimator animator,float from,float to) {
+        animator.cancel();
+        if(from==to){
+            return;
+        }
+        animator.setFloatValues(from,to);
+        animator.setDuration((long)(ANIMATION_DURATION*Math.abs(to-from)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the resting state, so a view attached again is not stuck halfway.
+        raiseAnimator.cancel();
+        turnAnimator.cancel();
+        raiseFraction=isFamilySelected()?1f:0f;
+        turnFraction=familyToggled?1f:0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is acted on; the method returns true for every event, so the view keeps
@@ -191,7 +278,7 @@
             if(familyToggled){
                 //切换回来
                 familyToggled=false;
-                postInvalidate();
+                animateTurn();
                 if(listener!=null){
                     listener.onFamilyModeChanged(familyToggled);
                 }
@@ -209,6 +296,7 @@
                     // again does nothing unless it is "家庭", which flips the mode.
                     if(selectedIndex!=i){
                         selectedIndex=i;
+                        animateRaise();
                         if(listener!=null){
                             listener.onTabSelected(tabNames[i]);
                         }
@@ -216,7 +304,7 @@
                     }else if(tabNames[i].equals(TAG_1)){
                         //再次点击当前的家庭时切换状态
                         familyToggled=!familyToggled;
-                        postInvalidate();
+                        animateTurn();
                         if(listener!=null){
                             listener.onFamilyModeChanged(familyToggled);
                         }
